When insert is called for a Robot with no transaction open, its meta is built before the Robot's own transaction starts. If storing the Robot then fails, for instance because the id already exists or the config callback throws, the meta can be left behind with nothing pointing to it. A Robot and its meta should be stored together or not at all.

The handling for callers with and without an open transaction is also written out twice in saveOrUpdate, insert and updateFromJson. Each set of rules should exist once, with results, callback flags and accepted input otherwise unchanged.

The weak spot is the order of work in insert. The call to MetaJsonHelper.createMeta sits above the isInTransaction check, so it runs whether or not a transaction is open. When the caller has none, the meta is built first, and only afterwards does the else branch open a transaction with executeTransaction and create the Robot. The two objects belong to one JSON object, yet they are written in two steps.

That matters because the second step can fail. In saving mode it calls createObject with the id as primary key, and Realm throws when a row with that key already exists. The config callback also runs inside that transaction and may throw. In either case executeTransaction cancels the Robot's write and rethrows, but it cannot cancel something that was finished before it began. I have not checked createMeta itself, but to store a managed meta with no transaction open it must open and commit one of its own, so the meta probably survives as an orphan.

This is a path that is really used. EventHelper calls insert directly with true for needSaveToRealm and a null config, so it does not go through saveOrUpdate and its lookup by id. An event for a Robot that is already stored would reach createObject with a taken key. Whether EventHelper has a transaction open at that point still has to be checked; if it does not, it meets exactly this case.

Take a JSON object with id "r1", isInactive false, deleted false, avatarUrl "a.png" and a meta object, while a row "r1" already exists and no transaction is open. Under the present lines createMeta runs first, then the transaction opens, createObject throws, and the Robot's transaction is cancelled. The old "r1" is untouched, but a new meta most likely stays in the Realm with no owner. With createMeta moved inside, the same input still throws the same exception from createObject, but the meta is cancelled with everything else.

The simplest cure would be to move the createMeta call into both branches of insert. That would fix the order, but it would also add one more line to a mapping that already stands twice. The else branch repeats every assignment from isInactive to avatarUrl with a safe call in front, only because obj is a captured variable there. Anyone adding a field has to remember both copies, and forgetting one gives a Robot whose content depends on whether the caller had a transaction open.

So I let the else branch do only what is particular to it: open the transaction and call insert again from inside. On that second call isInTransaction is true, so the other branch runs, and the recursion is exactly one level deep. createMeta moves to the top of that branch, just before the Robot is created. Both callers then take the same road, and the meta always shares the Robot's transaction.

I also consider a private helper that takes the parsed values and fills a Robot. It would need some fifteen parameters or a holder class, which is more machinery than the problem deserves. Opening the transaction at the very top of insert is another choice, but then an object that lacks a required key would begin a write transaction only to be rejected. Keeping the branch after the checks means a rejected object never opens one.

The price of re-entering is that the keys are read and checked a second time when no transaction is open. That is a handful of lookups on a JSONObject already in memory, small beside a Realm write. A rejected object still logs its message once, because it returns on the first pass. An accepted one logs nothing from those checks on either pass.

The same shape suits updateFromJson. Its else branch says in its own comment that it is the same field-by-field merge as the branch above, wrapped in a transaction. I replace that copy with a call to updateFromJson inside executeTransaction, passing needSaveToRealm and shouldUpdateMeta on explicitly. The last one is easy to lose, since it has a default of false, and dropping it would silently stop the meta refresh for callers who ask for it.

As an example, take {"name":"x","avatarUrl":5} applied to a stored Robot whose avatarUrl is "a.png", with no transaction open. The present else branch sets name to "x", finds that 5 is not a String and keeps "a.png". After the change the inner call has to give the same answer from the remaining merge, which the old comment describes as identical. I still compare the two copies field by field before dropping one, because a small difference there would become a change in behaviour.

In saveOrUpdate the else branch repeats the lookup by id and the choice between insert and updateFromJson. There I call saveOrUpdate again inside the transaction with the same needSaveToRealm and config. The callback gets true for a newly built Robot and false for an updated one in the present copy, and the shared path must keep those flags. Since insert already runs inside the transaction here, this method never had the orphan problem; the gain is only that the rule stands once.

Detached mode needs some thought. With needSaveToRealm false and no transaction open, insert still opens a write transaction although the plain Robot is never added. I am tempted to drop it, but config runs inside it today, and a callback may write to the Realm there. So I leave that as it is and keep it stated in the comment. What does shift is that the detached meta is now built inside the transaction, which already happens today whenever a caller has one open.

The signatures, defaults and return types all stay, so the EventHelper call compiles as before and gets a Robot or null. The difference a caller can notice is on failure: an exception from createObject or from config now takes the meta with it. On success the meta and the Robot arrive in one commit instead of probably two, so a change listener should not see a meta without its Robot.

A test should pin the failure first: store "r1", call insert with the same id and a meta and no transaction open, expect the exception, and check that the number of stored metas has not grown. A second case does the same with a fresh id and a config that throws, and expects neither Robot nor meta. Beyond that, each of the three methods deserves a pair of runs, one inside an open transaction and one without, that compare every field and the callback flag, including an update with shouldUpdateMeta true.

@@ -4,9 +4,10 @@
  * saveOrUpdate is the entry point. It reads the id, looks the row up, and hands off to insert for
  * a new id or to updateFromJson for a known one, then calls the optional config callback with a
  * flag telling which path ran. Each method writes inside the caller's open transaction when there
- * is one and otherwise opens its own with executeTransaction, so no write transaction is ever
- * nested. insert demands a few keys and rejects the whole object without them, while
- * updateFromJson applies only the keys that are present.
+ * is one. Otherwise it opens its own with executeTransaction and calls itself again from inside,
+ * so no write transaction is ever nested and each mapping is written only once. A Robot and its
+ * meta are always stored in the same transaction. insert demands a few keys and rejects the whole
+ * object without them, while updateFromJson applies only the keys that are present.
  */
 package unnamed
 
@@ -58,17 +59,10 @@
             // The result is captured from inside the lambda because executeTransaction returns
             // nothing; it stays null if insert rejected the json.
             var obj: Robot? = null
-            // Inside this block insert and updateFromJson see isInTransaction as true, so neither
-            // opens a transaction of its own.
+            // Inside this block isInTransaction is true, so the second call takes the branch above
+            // and opens no transaction of its own.
             realm.executeTransaction {
-                val currObj = realm.where(Robot::class.java).equalTo(BotKeys.id, id).findFirst()
-                obj = if (currObj == null) {
-                    insert(realm, json, needSaveToRealm = needSaveToRealm) { realm, obj -> config?.invoke(realm, obj, true) }
-                } else {
-                    updateFromJson(realm, currObj, json, needSaveToRealm = needSaveToRealm)
-                    config?.invoke(realm, currObj, false)
-                    currObj
-                }
+                obj = saveOrUpdate(realm, json, needSaveToRealm = needSaveToRealm, config = config)
             }
             // If the block throws, executeTransaction cancels the write and rethrows, so this line
             // is not reached.
@@ -76,7 +70,8 @@
         }
     }
 
-    // builds a Robot from json, opening a transaction if none is active; null if a required key is missing
+    // builds a Robot and its meta from json, opening one transaction for both if none is active;
+    // null if a required key is missing
     fun insert(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean, config: ((realm: Realm, obj: Robot) -> Unit)?): Robot? {
         if (json == null) {
             Logger.d("create Robot with null json")
@@ -126,12 +121,11 @@
             return null
         }
 
-        // Meta is built only after all required keys pass, so a rejected json creates none. It is
-        // built before the Robot's own transaction opens and is assigned to the Robot below.
-        val meta = MetaJsonHelper.createMeta(realm, json.optJsonObject(RobotJsonKeys.meta), needSaveToRealm = needSaveToRealm)
-
-
         if (realm.isInTransaction) {
+            // Meta is built only after all required keys pass, so a rejected json creates none. It
+            // shares the Robot's transaction, so a failure below cancels both.
+            val meta = MetaJsonHelper.createMeta(realm, json.optJsonObject(RobotJsonKeys.meta), needSaveToRealm = needSaveToRealm)
+
             // In saving mode createObject adds a managed row keyed by id. Otherwise a plain Robot
             // is built in memory, and its fields are set without adding it to the Realm.
             val obj = if (needSaveToRealm) realm.createObject(Robot::class.java, id) else Robot().also { it.id = id }
@@ -172,44 +166,11 @@
             return obj
         } else {
             var obj: Robot? = null
-            // Even in detached mode this branch opens a write transaction, though the plain Robot
-            // it builds is not added to the Realm.
+            // The second call takes the branch above, so meta, Robot and config all run in this one
+            // transaction. Even in detached mode a write transaction is opened, though the plain
+            // Robot is not added to the Realm.
             realm.executeTransaction {
-                obj = if (needSaveToRealm) realm.createObject(Robot::class.java, id) else Robot().also { it.id = id }
-
-                obj?.isInactive = inactive
-
-                obj?.description = description
-
-                obj?.deleted = deleted
-
-                obj?.meta = meta
-
-                obj?.updated = updated
-
-                obj?.uid = uid
-
-                obj?.name = name
-
-                obj?.type = type
-
-                obj?.created = created
-
-                obj?.vchannelId = vchannelId
-
-                obj?.channelId = channelId
-
-                obj?.token = token
-
-                obj?.teamId = teamId
-
-                obj?.thirdpartyUrl = thirdpartyUrl
-
-                obj?.avatarUrl = avatarUrl
-
-                // obj was assigned at the top of this same block, so the non-null assertion holds
-                // whenever this line runs.
-                config?.invoke(realm, obj!!)
+                obj = insert(realm, json, needSaveToRealm, config)
             }
             return obj
         }
@@ -306,82 +267,10 @@
 
             }
         } else {
-            // This is the same field-by-field merge as the branch above, wrapped in its own
-            // transaction because the caller has none open.
+            // The caller has no transaction open, so this opens one and runs the merge above
+            // inside it.
             realm.executeTransaction {
-                if (obj.isValidRealmModel()) {
-                    if (json.has(RobotJsonKeys.isInactive)) {
-                        val bVal = json.optBooleanOrNull(RobotJsonKeys.isInactive)
-                        if (bVal != null) {
-                            obj.isInactive = bVal
-                        }
-                    }
-
-                    if (json.has(RobotJsonKeys.description)) {
-                        obj.description = json.optObject(RobotJsonKeys.description) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.deleted)) {
-                        val bVal = json.optBooleanOrNull(RobotJsonKeys.deleted)
-                        if (bVal != null) {
-                            obj.deleted = bVal
-                        }
-                    }
-
-                    if (shouldUpdateMeta) {
-                        obj.meta?.let {
-                            MetaJsonHelper.updateMeta(realm, it, json.optJsonObject(RobotJsonKeys.meta), needSaveToRealm, shouldUpdateMeta)
-                        }
-                    }
-
-                    if (json.has(RobotJsonKeys.updated)) {
-                        obj.updated = DateParser.parse(json.optObject(RobotJsonKeys.updated))
-                    }
-
-                    if (json.has(RobotJsonKeys.uid)) {
-                        obj.uid = json.optObject(RobotJsonKeys.uid) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.name)) {
-                        obj.name = json.optObject(RobotJsonKeys.name) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.type)) {
-                        obj.type = json.optObject(RobotJsonKeys.type) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.created)) {
-                        obj.created = DateParser.parse(json.optObject(RobotJsonKeys.created))
-                    }
-
-                    if (json.has(RobotJsonKeys.vchannelId)) {
-                        obj.vchannelId = json.optObject(RobotJsonKeys.vchannelId) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.channelId)) {
-                        obj.channelId = json.optObject(RobotJsonKeys.channelId) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.token)) {
-                        obj.token = json.optObject(RobotJsonKeys.token) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.teamId)) {
-                        obj.teamId = json.optObject(RobotJsonKeys.teamId) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.thirdpartyUrl)) {
-                        obj.thirdpartyUrl = json.optObject(RobotJsonKeys.thirdpartyUrl) as? String
-                    }
-
-                    if (json.has(RobotJsonKeys.avatarUrl)) {
-                        val strVal = json.optObject(RobotJsonKeys.avatarUrl) as? String
-                        if (strVal != null) {
-                            obj.avatarUrl = strVal
-                        }
-                    }
-
-                }
+                updateFromJson(realm, obj, json, needSaveToRealm = needSaveToRealm, shouldUpdateMeta = shouldUpdateMeta)
             }
         }
 
